The camera capture flow in PhotoActivity has picked up several dated idioms that make it harder to read than it needs to be. Request codes and the permission list are mutable statics. The output path is rebuilt by copy-and-paste in two places through a field that is only half used. The result handler predeclares locals as null and still sets the deprecated `inPurgeable` option. The permission check combines three separate variables with a non-short-circuit `&` while requesting a different list.

The flow should say what it means in one place each. Behaviour must stay the same: the same file path, the same permissions requested, and the same log output.

The capture flow runs across four pieces of the activity. The static fields set up the request code and the permission array. `saveFullImage` names the file and launches the camera. `onActivityResult` decodes, downsamples and recompresses the result. `isCameraPermissionGranted` guards the menu action. Each piece works, but each uses an idiom that hides its intent or that the platform has moved past. I want to tidy them together because they all describe the same file and the same three permissions.

`TAKE_PICTURE` is declared `private static int` although it is a request code that never changes, and `PERMISSIONS_Cam` is a non-final static array. Both should be `static final`, like `OM_PHOTO` and `REQUEST_Cam` next to them. Only the array reference becomes final and the contents stay the same. The permission request therefore sends exactly the same array as before, and the test that answers request code 1 with a denial sees the same thing.

The output path is written out twice as `Environment.getExternalStorageDirectory().getAbsolutePath() + Global.fotoFolder + Global.fotoName` and stored in the `DEST` field. The comment in `onActivityResult` already notes that the path there is rebuilt from `Global.fotoName` rather than taken from the field, and the field cannot be trusted there anyway, because the activity may be recreated while the camera app is in front, and then instance fields are lost. So `DEST` carries no state that matters. It is just a place to park a string between two lines. I replace the field with one small private method that returns the file built from Global, and call it from both places. I keep the exact string concatenation and do not switch to the two-argument `File` constructor. That constructor would quietly insert a separator if `Global.fotoFolder` lacked a leading slash, and that would move photos to a different folder than today. The file path is something saved data may depend on, so it must not shift.

In `saveFullImage` I also drop the `uuid` local, because concatenating `UUID.randomUUID()` yields the same text as `uuid.toString()`. I keep the parent folder in a local so that `getParentFile()` is not called twice in a row. The name is still `"photo_" + ID + "_" + uuid + ".jpg"`, so for ID 42 it is still `photo_42_<uuid>.jpg`. The FileProvider URI is still built from the same `File`.

In `onActivityResult` the line `Bitmap bitmap = null; ByteArrayOutputStream blob = null;` declares two locals a dozen lines before they get their only value. That old C-style habit makes a reader look for a branch where they might stay null, and there is none. I declare each one where it is assigned. The rebuilt `DEST` becomes a local `path` taken from the shared helper, and both `decodeFile` calls read that local. `bmOptions.inPurgeable = true` is deprecated and ignored from Lollipop on. On older releases it only affects how pixel memory of this bitmap is managed, and the bitmap is compressed into `Global.ph` and dropped straight away. Removing it changes nothing observable. The sample size arithmetic stays exactly as it is. A 4000x3000 photo against the 1000-pixel fallback still gives `Math.min(4, 3) = 3`, which the decoder rounds down to 2, for a 2000x1500 bitmap. A photo smaller than the target still gives 0, which the decoder treats as 1.

`isCameraPermissionGranted` is the most awkward piece. It calls `checkSelfPermission` three times into three ints even on releases below 23, where the answer is discarded. It then joins the comparisons with `&` and needs a comment to explain why the non-short-circuit operator is harmless. The three permissions it checks are the same three it then requests through `PERMISSIONS_Cam`, but they are listed a second time in different code. I handle the pre-23 case first and return early with the same `"PDF"` log line. Then I loop over `PERMISSIONS_Cam`. At the first one that is not granted I log `"Permission is revoked"`, request the whole array with `REQUEST_Cam`, and return false. If the loop completes I log `"Permission is granted"` under the `"FileCam"` tag and return true. The list that is checked and the list that is requested are now the same list, so they cannot drift apart.

Take the case on API 23 or later where CAMERA is granted and READ_EXTERNAL_STORAGE is denied. Today all three ints are computed, the `&` chain is false, the request goes out for all three, and the method returns false. With the loop, CAMERA passes, READ fails, the same request goes out, and false comes back. If everything is granted, both versions log the same line and return true. On API 22 both return true with the `"PDF"` log line. The only difference there is that the new version no longer makes three pointless lookups. `checkSelfPermission` has no side effects, so stopping early cannot change any outcome.

I considered going further, for example passing the file path through `onSaveInstanceState` instead of Global, or reworking `onRequestPermissionsResult` to look at every grant result. Both would change behaviour the task does not ask for. The first would change where other screens expect the name, and the second would change when capture resumes. I leave them alone. The comment in `onRequestPermissionsResult` about the first entry being CAMERA is still true, because the array keeps its order.

A test should pin down a few things. A denial still results in a request for the three permissions with request code 1. With all permissions granted on a recent SDK, the menu action fires an image-capture intent whose output file is named `photo_<ID>_…jpg` under `Global.fotoFolder`. A simulated RESULT_OK with a file at that path fills `Global.ph` and clears `GPS_POINT`, which proves that capture and result still agree on the location even though the field is gone.

@@ -67,17 +67,12 @@
     /**
      * Request code that onActivityResult matches to recognise the camera result.
      */
-    private static int TAKE_PICTURE = 5;
-    private static String[] PERMISSIONS_Cam = {
+    private static final int TAKE_PICTURE = 5;
+    private static final String[] PERMISSIONS_Cam = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-
-    /**
-     * Absolute path of the camera output file, built from Global.fotoFolder and Global.fotoName.
-     */
-    private String DEST;
 
     GPSTracker gps;
 
@@ -175,19 +170,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The camera output file, built from Global.fotoFolder and Global.fotoName. It is derived
+     * from Global rather than kept in a field, so the capture and the result agree even if the
+     * activity is recreated while the camera app is in front.
+     */
+    private File photoFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + Global.fotoFolder + Global.fotoName);
+    }
+
     private void saveFullImage() {
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        UUID uuid = UUID.randomUUID();
         // The record ID plus a random UUID, e.g. photo_42_<uuid>.jpg, gives each shot of the same
         // record its own file. The name is stored in Global so onActivityResult can find the file.
-        Global.fotoName = "photo_" + ID + "_" + uuid.toString() + ".jpg";
-        DEST = Environment.getExternalStorageDirectory().getAbsolutePath() + Global.fotoFolder + Global.fotoName;
-
-        File _myFile = new File(DEST);
+        Global.fotoName = "photo_" + ID + "_" + UUID.randomUUID() + ".jpg";
+
+        File _myFile = photoFile();
         // The folder tree must exist before the camera app writes into it.
-        if (!_myFile.getParentFile().exists()) _myFile.getParentFile().mkdirs();
+        File folder = _myFile.getParentFile();
+        if (!folder.exists()) folder.mkdirs();
 
 
         // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
@@ -208,8 +212,6 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         if ((requestCode == TAKE_PICTURE && resultCode == RESULT_OK)) {
-
-            Bitmap bitmap = null; ByteArrayOutputStream blob = null;
 
             // Before layout the view size is 0; the 1000-pixel fallback also keeps the divisions
             // below from dividing by zero.
@@ -220,11 +222,10 @@
             // This first decode reads only the image dimensions into bmOptions and allocates no
             // pixels.
             bmOptions.inJustDecodeBounds = true;
-            // The path is rebuilt from Global.fotoName rather than taken from the field set in
-            // saveFullImage.
-            DEST = Environment.getExternalStorageDirectory().getAbsolutePath() + Global.fotoFolder + Global.fotoName;
-
-            BitmapFactory.decodeFile(DEST, bmOptions);
+            // The path is rebuilt from Global.fotoName, which outlives a recreated activity.
+            String path = photoFile().getAbsolutePath();
+
+            BitmapFactory.decodeFile(path, bmOptions);
 
 
             int photoW = bmOptions.outWidth;
@@ -238,11 +239,9 @@
             // Устанавливаем св-ва BitmapFactory.Options для декодирования изображения
             bmOptions.inJustDecodeBounds = false;
             bmOptions.inSampleSize = scaleFactor;
-            bmOptions.inPurgeable = true;
-
-            bitmap = BitmapFactory.decodeFile(DEST, bmOptions);
-
-            blob = new ByteArrayOutputStream();
+            Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+
+            ByteArrayOutputStream blob = new ByteArrayOutputStream();
             // Recompressed to JPEG at quality 70; these bytes, not the full-size file, are what
             // the save stores.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, blob);
@@ -273,22 +272,13 @@
 
     //Проверка доступа к камере и хранилищу, при отсутствии - запрос разрешений
     public  boolean isCameraPermissionGranted() {
-        int permissionCamera = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        int permissionWrite = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionRead = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // Non-short-circuit &, but all three results are already computed; every permission
-            // must be granted.
-            if ((permissionCamera == PackageManager.PERMISSION_GRANTED)
-                    & (permissionWrite == PackageManager.PERMISSION_GRANTED)
-                    & (permissionRead == PackageManager.PERMISSION_GRANTED)) {
-                Log.v("FileCam", "Permission is granted"); return true;
-            } else {
+        if (Build.VERSION.SDK_INT < 23) { //permission is automatically granted on sdk<23 upon installation
+            Log.v("PDF", "Permission is granted"); return true;
+        }
+
+        // The same list is checked and requested, so every permission asked for must be granted.
+        for (String permission : PERMISSIONS_Cam) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 Log.v("FileCam", "Permission is revoked");
                 // All three permissions are requested together; the answer arrives in
                 // onRequestPermissionsResult.
@@ -296,9 +286,8 @@
                         PERMISSIONS_Cam, REQUEST_Cam);
                 return false;
             }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("PDF", "Permission is granted"); return true;
-        }
+        }
+        Log.v("FileCam", "Permission is granted"); return true;
     }
 
     public void onSaveClick(View view) {
